A web module counts as available locally as soon as its config.json exists on disk. If an unpack is cut short, or the file ends up empty or truncated, that broken copy is handed to the listener as finished. The same happens on every later request, and nothing repairs it unless the caller forces a refresh.

A local copy should only be served when its config.json holds a complete JSON document. If it does not, the module should be downloaded again, just as when the file is missing. Intact copies and forced refreshes should behave as they do now.

The decision in produce rests on one question: does a file exist at configPath? If it does not, the work goes to nextProducer. If it does, and ignoreCheckCache is false, the module is treated as present and, as the header comment says, the existing config path is reported as finished. The comment above the check gives the assumption away: config.json is said to mark a complete unpack. Existence alone cannot carry that meaning, because a file exists from the moment it is created, before its content is written.

That makes a damaged copy permanent. If the process dies or storage fills up while config.json is being written, the next call finds the file and serves it, and so does every call after that. The one way out is ignoreCheckCache, and WebModuleUtils turns that on when the new source differs from the old one. A module whose source has not changed therefore stays broken until the source changes or the directory is cleared some other way.

Take a config.json that was cut off as {"version":3,"pages":[ and a request with ignoreCheckCache false. Today exists() returns true, the first branch is skipped, the ignoreCheckCache branch is skipped, and the code logs that the module is present locally. With the check I want, parsing that text runs out of input and throws a JSONException, the copy is judged unusable, and nextProducer.produce(object) runs. A zero-length file goes the same way: present today, downloaded again afterwards. A file holding {"version":3} parses to a JSONObject and still reaches the local branch.

The cheapest alternative is to test length() > 0 next to exists(). That catches the empty file but not the truncated one, which is just as plausible when a write is interrupted. A separate marker file written after the unpack would be stricter, but the unpacking belongs to DownloadProducer, so this class is the wrong place to write it. Copies already on devices would also lack the marker and would all be fetched again. Parsing what is already there needs no new on-disk state and leaves good copies alone.

Parsing is also a precise test for truncation. A JSON object or array is closed by its last bracket, so any shorter prefix of it fails to parse. Android ships org.json, so no dependency is needed. I use JSONTokener rather than the JSONObject constructor because I do not want to assume that the top level is an object; an array is equally complete. The tokener has one trap: given text that is not JSON, it may return a bare string instead of throwing. A file full of zero bytes, which an interrupted write can leave behind, would slip through that way, so the result has to be checked to be a JSONObject or a JSONArray.

The tokener is fairly lenient, which suits this purpose. I am looking for damage, not enforcing a style. The remaining risk is a config that the real consumer accepts and org.json rejects: such a module would be downloaded on every request. That is unlikely for a file named config.json, but it is worth trying the check once against the modules that are actually published.

If the file cannot be read at all, I treat it like a damaged one. An IOException while reading, or a directory sitting at that path, means the listener probably could not use it either, so a download is the better attempt. I do not want to send these cases to notifyError, because there is still a way to get the module.

I leave the damaged file in place rather than deleting it before the download. The ignoreCheckCache branch already starts a download over an existing copy without cleaning up first, so the damaged case asks nothing new of DownloadProducer. If that download fails, the next request examines the file again and tries again, which is what already happens for a missing file. There is no loop within a single request, since the check runs once per call to produce.

The order of the branches matters. The forced refresh stays ahead of the new check, so nobody pays for reading a file that is about to be replaced. The missing-file case also stays first with its own message. The added cost falls on the ordinary local path: one read and one parse of config.json on the calling thread. For a configuration file that should be small, though it is probably worth a glance at the largest module if produce is called from the main thread.

The comments need to follow. The header lists when produce hands off to the download and would be wrong without the new case. The comment about absence should no longer claim that existence proves a complete unpack. The description of setIgnoreCheckCache should say that leaving it off no longer guarantees that an existing copy is kept.

Tests should place different files at the config path and watch whether the download or the finish notification happens. An empty file, a truncated object and a run of zero bytes must each start a download; a complete object and a complete array must each be reported as finished without one. One more case should set ignoreCheckCache over a complete file and still see the download. They need a real org.json implementation, so they belong on a device or under an environment that supplies one, not on plain Android stubs.

@@ -2,8 +2,8 @@
  * Decides whether a web module must be downloaded or can be served from the unpacked copy on disk.
  * The constructor works out the module directory and its config.json path, then chains a
  * DownloadProducer that unzips into that directory. produce hands off to the download when
- * config.json is missing or ignoreCheckCache is set. Otherwise it reports the existing config path
- * as finished.
+ * config.json is missing, does not hold a complete JSON document, or ignoreCheckCache is set.
+ * Otherwise it reports the existing config path as finished.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -14,7 +14,16 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  *  WebModule模块存储Producer,提供本地存放，及网络下载获取支持
@@ -22,6 +31,8 @@
 public class WebModuleDiskProducer extends AbstractProducer {
     private static final String TAG = "DiskProducer";
     protected static final String CONFIG_FILE_NAME = "config.json";
+    private static final String CONFIG_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     private boolean loading = false;
     private boolean ignoreCheckCache = false;// 是否忽略检查本地存在，忽略即使本地存在，也要重新下载
 
@@ -52,13 +63,18 @@
      */
     @Override
     public void produce(Object object) {
-        // config.json marks a complete unpack, so its absence means nothing usable is on disk.
-        if (!new File(configPath).exists()) {
+        File config = new File(configPath);
+        // Without config.json nothing usable is on disk. Its presence alone does not prove a
+        // complete unpack, so the content is checked before the local copy is served.
+        if (!config.exists()) {
             LogUtils.logDebugFormatted(TAG, "执行WebModule下载Producer");
             nextProducer.produce(object);
         } else {
             if (ignoreCheckCache) {
                 LogUtils.logInfoFormatted(TAG, "本地存在，但是由于ignoreChechCache为true,所以执行下载逻辑");
+                nextProducer.produce(object);
+            } else if (!isConfigUsable(config)) {
+                LogUtils.logInfoFormatted(TAG, "本地config.json不完整,重新执行下载逻辑");
                 nextProducer.produce(object);
             } else {
                 LogUtils.logDebugFormatted(TAG, "本地存在" + moduleName);
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Call before produce to force a fresh download over an existing copy.
+     * Call before produce to force a fresh download over an existing copy. When this is off, an
+     * existing copy is still downloaded again if its config.json is damaged.
      */
     public void setIgnoreCheckCache(boolean ignore) {
         ignoreCheckCache = ignore;
@@ -81,6 +98,38 @@
 
     public boolean isIgnoreCheckCache() {
         return ignoreCheckCache;
+    }
+
+    /**
+     * Whether config.json holds a complete JSON document. An interrupted write leaves an empty or
+     * truncated file, which exists but is no use as the module source.
+     */
+    private boolean isConfigUsable(File config) {
+        try {
+            Object root = new JSONTokener(readConfig(config)).nextValue();
+            // Text that is not JSON can come back as a bare string, so the type is checked too.
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (IOException e) {
+            // An unreadable file is handled like a damaged one: download it again.
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String readConfig(File config) throws IOException {
+        InputStream input = new FileInputStream(config);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString(CONFIG_CHARSET);
+        } finally {
+            input.close();
+        }
     }
 
     private String getConfigPath(String file) {
